When saving an image or video to shared media storage fails late, a broken entry can stay in the user's gallery. If closing the output fails, or the copy dies on something other than an I/O error, the row inserted beforehand is left pointing at an incomplete file. Any copy that does not finish should leave no entry behind. Completed copies must stay, and unchecked exceptions must still reach the caller.

By the time writeStream runs with a usable uri, the row already exists, so this method has to take it back when the bytes do not arrive. At present the only delete sits in the catch for IOException around the copy. Two kinds of failure miss it. The output stream is closed in the finally block, where an IOException is merely printed, although a close can be the moment the last write is reported as failed. And an unchecked exception during the copy skips the catch entirely, runs the finally block and leaves with the row still in place.

Take a 2500-byte stream, copied as 1024, 1024 and 452 bytes. If the writes and the flush succeed but outputStream.close() throws an IOException, the present code prints the trace and returns, and the row stays although the file may be incomplete. With the new lines the same failure sets copied back to false and the row is deleted. If instead an unchecked exception strikes after the first 1024 bytes, today the row stays with a fragment behind it; afterwards the row goes and the exception still travels on to the caller.

I track the outcome in a local boolean, copied, which starts false, becomes true only once the flush has returned, and falls back to false if the output close fails. The decision to delete then sits in one place, at the end of the finally block. Adding a second delete to the close handler would cover the first case but not the unchecked one, and a copy that fails and then also fails to close would be deleted twice. Closing the output inside the try as well would route the failure to the existing catch, but it means closing the stream twice on the good path. The flag avoids both.

The order matters too. Today the delete in the catch runs while the output stream is still open, since the closing happens afterwards in finally. Moving it behind the close means the entry is removed only after the stream has been closed, or the attempt has failed. The null uri case returns from inside the try with copied still false, so the final check has to test uri as well; otherwise it would pass null to delete. A failure to close the input stream should not count, because the bytes have already been written by then, so that handler stays as it is and a finished file is kept.

PhotosActivity and VideoActivity call insertImage and insertVideo as plain statements and take no result, so they need no change. A test with a fake resolver should pin down that a clean copy causes no delete, and that an IOException while writing, an IOException from the output close and an unchecked exception from the input each cause exactly one delete, after the close. It should also check that the unchecked exception still propagates, that a failing input close keeps the row, and that a null uri never reaches delete.

@@ -72,9 +72,14 @@
     /**
      * Copies in 1024-byte chunks until read returns -1, then flushes; for example, a 2500-byte
      * stream takes writes of 1024, 1024 and 452 bytes.
+     *
+     * The copy counts as complete only when the output stream has also closed without an error. In
+     * every other case, unchecked exceptions included, the row behind uri is deleted again, so that
+     * no truncated file stays in the media store.
      */
     private void writeStream(ContentResolver contentResolver, Uri uri, InputStream inputStream) {
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             if (uri == null) {
                 LogAppUtils.logE("ContentResolverCtrl", "insert uri or inputStream is null");
@@ -88,12 +93,12 @@
                     outputStream.write(buffer, 0, read);
                 } else {
                     outputStream.flush();
+                    copied = true;
                     break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            contentResolver.delete(uri, null, null);
         } finally {
             if (inputStream != null) {
                 try {
@@ -107,7 +112,14 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The last bytes may not have reached the file.
+                    copied = false;
                 }
+            }
+            // Runs after the close, so the row is not removed while its file is still being written.
+            // Without a uri there is no row to remove.
+            if (uri != null && !copied) {
+                contentResolver.delete(uri, null, null);
             }
         }
     }
